The media bucket picker slides up from the bottom like a sheet, but it does not react when the user drags it down. Apart from picking a bucket, the only control this screen offers for leaving is the close icon. Let the user pull the picker down by its title bar: it should follow the finger, close after a long pull or a quick downward flick, and otherwise slide back into place. Closing this way must count as leaving without a choice, exactly like the close icon. Scrolling the bucket list, picking a bucket and launching the picker must work as before.

The picker behaves visually like a bottom sheet: `finish` applies `slide_out_from_bottom`, and the header comment says that both opening and closing use the slide animations. The interaction does not match that look. In `initView` the only exit wired up is the click listener on `iv_close`, which calls `finish()`. The other way out is a bucket tap, which sets a result. A user who drags the title bar down gets no response at all, although the slide animation suggests that the sheet can be pushed back where it came from.

I want the drag to start on `layout_title` only. The bucket list is a `RecyclerView` that needs vertical movement for its own scrolling, so a drag that starts there has two possible meanings. Resolving that would require checking whether the list is at its top and handing the gesture over halfway through. The title bar has no such conflict, and it gives the user one predictable place to pull.

The obvious alternative is a ready-made bottom sheet behaviour from the Material library. That would require a coordinator layout around the content, so the layout resource would change, and possibly the screen's base class as well. A touch listener on the existing title view needs only platform classes: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. It also leaves the activity as an activity, so the result still travels back to callers in the same way.

The thing to move is `window.decorView`. If I moved only the title or the list, the parts of the sheet would separate, and if I moved only the content, a window background could stay behind. Setting `translationY` on the decor view moves everything the window draws together. This assumes that the window is translucent, so that the uncovered strip shows the screen behind it. A dialog-like theme probably guarantees that, but it has to be checked on a device.

During a drag I store `dragOriginY`, the screen y that corresponds to an offset of zero. On `ACTION_DOWN` it is `rawY` minus the current translation, and on every move the translation is `rawY` minus that origin, limited to zero or more. Subtracting the current translation matters when the user catches the sheet while it is still sliding back: the animation is cancelled and the sheet continues from where it is, without a jump. The lower limit keeps the sheet from being lifted above its resting place.

A second finger on the title bar needs care. `rawY` describes the pointer at index 0, so when that finger lifts first, the remaining finger becomes index 0 and the computed offset would jump by the distance between the two. On `ACTION_POINTER_UP` for index 0 I shift the origin by the difference between the two y values, which leaves the offset unchanged. Other pointers can come and go without any adjustment.

On release there are two separate reasons to close. The first is distance: the offset exceeds a quarter of the sheet's height. The second is speed: the finger moves down faster than 800 dp per second, provided that the offset is also larger than the touch slop, so a twitchy tap does not dismiss the screen. A fast upward movement always returns the sheet, even after a long pull, because the user has clearly changed their mind. `ACTION_CANCEL` also returns it, since the system took the gesture away and the user never confirmed anything.

The velocity must be measured in screen coordinates. `VelocityTracker` reads the view-relative position from each event, and I do not want the measurement to depend on how a view that is itself moving reports its positions. I therefore feed it a copy of the event relocated to `rawX` and `rawY`, and recycle the copy straight away. The tracker is obtained on `ACTION_DOWN` and recycled when the drag ends. If a previous one is somehow still held at the next `ACTION_DOWN`, it is recycled first.

Take a sheet 2256 px tall at density 3. The distance limit is then 564 px and the speed limit is 2400 px per second. Today, pulling the title bar slowly down by 600 px does nothing, and the picker stays open and still. With the new handling the sheet follows the finger to an offset of 600 px, and because 600 is greater than 564, releasing it closes the picker. A slow pull of 300 px stays below the limit, so the sheet slides back to zero over 200 ms. The same 300 px released at 3000 px per second closes the picker, because that speed is above 2400 and the offset is well beyond the touch slop.

When the drag does close the screen, I call `finish()` and start no exit animation of my own. `finish` already applies the slide transition, and since the decor view keeps its translation, the window animation should carry on from the place where the finger let go. A separate animation to the bottom followed by `finish()` would risk two consecutive slides. The comment in `finish` currently names the close button and a bucket pick, so it has to mention the swipe as well.

The result needs no new handling. The drag path never calls `setResult`, so the caller receives the platform's default cancelled result, just as it does for `iv_close`. `SelectMediaUploadDialogActivity` launches this screen through `start`, and neither that function's parameters nor the extras need to change. The close icon also has to stay, because a drag gesture is no substitute for a plain button for someone using a screen reader.

The listener returns true for every event, because a view that declines `ACTION_DOWN` does not receive the following moves. A child that handles its own touches, such as the close icon if it sits inside the title bar, still gets them first, so its click is unaffected. Lint flags a touch listener that never calls `performClick`. The title bar has no click action to perform, so suppressing `ClickableViewAccessibility` on that one function is justified.

An instrumented test should pin down the release decision. A slow pull beyond a quarter of the height finishes the activity with a cancelled result, while a slow shorter pull leaves it open with the decor view's translation back at zero. A short fast downward flick closes it, and a long pull that ends with a fast upward flick does not. I would also cover a cancelled gesture at a large offset, which must return the sheet, and a vertical swipe on the list, which must scroll without moving the sheet.

@@ -4,15 +4,21 @@
  * id, the media type and the dark-mode flag into extras. The screen reads these back lazily.
  * LoadMediaBucketsUseCase supplies a LiveData of buckets that fills BucketAdapter. A tap sets
  * RESULT_OK with the bucket and finishes, and both opening and closing use the slide animations.
+ * The title bar can be dragged down: the sheet follows the finger, and a long pull or a quick
+ * flick closes it without a result.
  */
 package com.jaldevel.drive.cloudimage.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +40,11 @@
      * initSkinMode.
      */
     private val isDark by lazy { intent.getBooleanExtra(PARAM_IS_DARK, false) }
+    /**
+     * The screen y of the finger at which the dragged sheet has an offset of zero.
+     */
+    private var dragOriginY = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
 
     private fun createAdapter() = BucketAdapter(
         this,
@@ -65,6 +76,7 @@
         findViewById<RecyclerView>(R.id.list).adapter = adapter
         initData()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
+        initDragToDismiss()
     }
 
     private fun initSkinMode() {
@@ -79,6 +91,66 @@
         }
     }
 
+    /**
+     * Only the title bar drags the sheet, so the list keeps vertical movement for scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        val sheet = window.decorView
+        findViewById<ConstraintLayout>(R.id.layout_title).setOnTouchListener { _, event ->
+            trackDragVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel()
+                    dragOriginY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer 0, so the next finger takes over without a jump.
+                    if (event.actionIndex == 0) dragOriginY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> endDrag(canDismiss = true)
+                MotionEvent.ACTION_CANCEL -> endDrag(canDismiss = false)
+            }
+            true
+        }
+    }
+
+    private fun trackDragVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragVelocityTracker?.recycle()
+            dragVelocityTracker = VelocityTracker.obtain()
+        }
+        // Measured in screen coordinates, because the touched view moves with the sheet.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(canDismiss: Boolean) {
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = dragVelocityTracker?.yVelocity ?: 0f
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+
+        val sheet = window.decorView
+        val flingVelocity = resources.displayMetrics.density * DISMISS_VELOCITY_DP
+        val dismiss = when {
+            !canDismiss || velocity < -flingVelocity -> false
+            velocity > flingVelocity -> sheet.translationY > ViewConfiguration.get(this).scaledTouchSlop
+            else -> sheet.translationY > sheet.height * DISMISS_HEIGHT_FRACTION
+        }
+        if (dismiss) {
+            finish()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
     private fun initData() = LoadMediaBucketsUseCase(
         this,
         this,
@@ -90,8 +162,8 @@
 
     override fun finish() {
         super.finish()
-        // Because this is in finish, both the close button and a bucket pick leave with the slide
-        // animation.
+        // Because this is in finish, the close button, a bucket pick and a drag down all leave with
+        // the slide animation.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom)
     }
 
@@ -99,6 +171,12 @@
         private const val PARAM_SELECTED_BUCKET_ID = "param_selected_bucket_id"
         private const val PARAM_MEDIA_TYPE = "param_media_type"
         private const val PARAM_IS_DARK = "param_is_dark"
+
+        // A slow drag must pass this share of the sheet height to close it.
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+        // In dp per second. A faster flick decides by its direction instead of the distance.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The requestCode comes back with the result, so the caller can tell this picker's reply
